Property data that holds a custom tab stop change (code 50709) with a stored length of 255 cannot be read: parsing stops with an exception, and every later property is lost with it. The value 255 only says that the operand is too long for a one-byte length. Such entries should reach the handler with their real operand length. Data too short for the operand should still be refused with a clear message.

For code 50709 the reader takes one byte as the operand length. Values 0 to 254 are used as they stand, but 255 raises an IllegalStateException saying that complex custom tab stops with tolerance were encountered. That gives up on a legal form of the entry. In the Word binary format, 255 here means that the size does not fit the length byte and has to be worked out from the operand. IndexContentReader and SprmReader2 both feed their data through read, so one paragraph with many tab stops is enough to end the whole call for either of them.

The operand describes itself. It starts with a count byte of deleted tabs, each with a two-byte position and a two-byte tolerance, followed by a count byte of added tabs, each with a two-byte position and a one-byte descriptor. The size is therefore two count bytes plus four per deleted tab and three per added tab. I could instead skip the entry, but without the size I do not know where the next one begins, so the measuring is needed in any case. Once the length is known, the entry can go the same way as any other, and the handler decides whether it accepts it.

The measuring has to leave the stream where it found it, just behind the length byte, because the handler expects to begin at the operand. So I remember the position, read the two counts and go back. The second count sits behind the deleted entries, which means its place depends on the first. I also want to compare against the length of the data handed to read: a damaged count could point past it, and a byte found there would not belong to this entry. If the operand does not fit, an IllegalStateException is still the right answer, with a text that names the actual problem.

Take a length byte of 255 followed by 1, 208, 2, 25, 0, 1, 160, 5, 0. Today this throws as soon as 255 is seen. With the change the first group takes 1 + 4 bytes and the second 1 + 3, so the length becomes 9 and the position returns to the first count. If the data ends after 1, 208, 2, the measured size comes to 6 with only 3 bytes left, and the new message is thrown. The largest possible result is 1787, which an int holds easily.

A test should pin down both of these inputs, an operand with both counts at zero, which measures 2, and an ordinary entry placed after the long one, to show that parsing resumes at the right byte. An entry with a stored length of 254 should keep that length. The handlers still have to be checked: they now receive lengths above 254 for this code, and probably cope if they go by the counts, but one that sizes something from a single byte would not.

@@ -109,9 +109,10 @@
                         switch(sprm) {
                         case 50709:
                             b = this.dataStream.readByte() & 255;
-                            // A stored length of 255 is rejected instead of being parsed.
+                            // A stored length of 255 means that the size does not fit one byte and
+                            // has to be worked out from the counts inside the operand.
                             if (b == 255) {
-                                throw new IllegalStateException("Complex custom tab stops with tolerance encountered.");
+                                b = this.measureTabStops(data.length);
                             }
                             break;
                         case 54790:
@@ -178,6 +179,36 @@
         }
     }
 
+    /*
+     * Returns the size of the custom tab stop operand that starts at the current position. The
+     * operand holds a count of deleted tabs with a two-byte position and a two-byte tolerance each,
+     * then a count of added tabs with a two-byte position and a one-byte descriptor each. The
+     * position is the same afterwards as before.
+     */
+    private int measureTabStops(int dataLength) throws Exception {
+        PageSource ps = this.dataStream.getBaseStream();
+        long operandStart = ps.getPosition();
+        int[] entrySizes = new int[]{4, 3};
+        int size = 0;
+        for(int i = 0; i < entrySizes.length; ++i) {
+            long countPos = operandStart + size;
+            // The count byte itself is always part of the size, so a count that lies past the end
+            // of the data fails the check below.
+            ++size;
+            if (countPos < (long)dataLength) {
+                ps.setPosition(countPos);
+                size += (this.dataStream.readByte() & 255) * entrySizes[i];
+            }
+        }
+
+        if (operandStart + size > (long)dataLength) {
+            throw new IllegalStateException("Custom tab stops run past the end of the property data.");
+        }
+
+        ps.setPosition(operandStart);
+        return size;
+    }
+
     final void setProcessNested(boolean processNested) {
         this.processNested = processNested;
     }
